Overlapping wallet requests on one presenter leave its lists wrong. If the records are refreshed while a "load more" page is still out, the replies can land in either order. The history then shows pages twice, shows them out of order, or leaves a page out. Pulling for more twice fetches the same page twice. On the bind-bank screen, which asks for the banks and for the user's cards together, the list of banks can end up holding the withdrawal kinds. This depends only on which reply arrives last. Lists should come out right whatever order the replies arrive in.

The record paging today rests on one field, recordPage, and a page number worked out from the list's length. Every call to requestRecords folds its page into recordPage with Math.min, so a refresh drops it to 1. Every records reply, failed or not, first reads whether recordPage is 1 and then sets it to Integer.MAX_VALUE. A reply that saw 1 clears the list before adding its entries. Any other reply appends. The next page for loadMoreRecords is records.size() / PAGE_SIZE + 1.

That works only when one records request is out at a time, and nothing enforces that. Take a list of 20 records: the user pulls for more, so page 3 goes out and recordPage becomes 3. Then the user pulls to refresh, page 1 goes out and recordPage becomes 1. If page 3 answers first, it sees recordPage 1, clears the list and puts page 3's ten entries in. recordPage then becomes Integer.MAX_VALUE, so page 1's reply appends. The list reads page 3 then page 1, 20 entries long, and the next pull asks for page 3 again. If the replies come back the other way round, the list holds page 1 then page 3, with page 2 missing. Two pulls for more before the first reply both compute the same page from the same size, so that page is appended twice.

The replies carry nothing I can rely on to say which page they answer. All I get back is the path and the body, and beyond getMore I know nothing of Paginated. So tagging replies is out. Guessing from reply order is out too, because the bug is precisely that order is not guaranteed. What I can control is how many records requests are out. I want exactly one at a time, so the page a reply answers is simply the page I sent.

So I replace recordPage with three pieces of state. loadingPage is the page out, or 0 when none is. loadedPages is the number of pages the list holds. refreshPending marks a refresh that waits. loadMoreRecords returns at once while loadingPage is not 0. Otherwise it asks for loadedPages + 1 rather than a page derived from the list's size. loadRecords sends page 1 when nothing is out. If page 1 is already out, that reply answers the new refresh too. If a later page is out, it sets refreshPending. When a records reply arrives, handleResponse takes loadingPage as the reply's page and clears it. If a refresh is pending, the reply is stale: it is dropped without touching the list and without notifying anyone, and page 1 goes out in its place. Only that page 1 reply then reaches the caller.

With this in place, the example above goes differently. Page 3 is out and the refresh only sets refreshPending. Page 3's reply is thrown away and page 1 is sent. Its reply clears the list, adds ten entries and sets loadedPages to 1, and the next pull asks for page 2. The double pull sends page 3 once and ignores the second call. Page 3's reply then appends and sets loadedPages to 3.

I considered the simpler route of letting a refresh go out at once and ignoring whichever records reply comes back before it. But with two requests out I cannot tell which reply is the refresh, so that route only moves the guess. Queuing the refresh behind the one request that is out costs one round trip in a rare case and is always right.

The reading moves into a helper, readRecords, that takes the reply and its page. Page 1 clears the list, any page appends, and loadedPages becomes the page. Paginated is kept as before when present. A reply that comes with no page on record, page 0, leaves the list and paginated alone, but it still goes through the usual notify path. That can only happen if something else posts the same path through this client, so I only make sure it does no harm. A failed reply leaves loadedPages and the list as they were. So after a failed refresh, the next pull still asks for the page after what is shown.

The design depends on a reply always arriving for each records request. Otherwise loadingPage would stay set and every later pull would be ignored. The existing comment already states that any records reply, failed or not, comes through handleResponse, and the old refresh marker relied on the same thing. So I keep that assumption and restate it in the new comment.

The progress dialog needs care. handleResponse used to call dismissProgress for every reply. For a dropped stale reply I return before dismissProgress. loadRecords(true) has already shown the dialog when the refresh was asked for, and it should stay up until the page 1 reply. I still call super.handleResponse first and finishRequest on the dropped reply, so whatever bookkeeping they do sees every reply as before. For all other paths, the order of super.handleResponse, dismissProgress and the parsing stays as it is.

There is a cost for callers. An ignored loadMoreRecords never produces a reply of its own. The history screen probably stops its footer and refresh indicators when any records reply notifies it, and the request that is out will do exactly that. I still need to check that against the screen, which gates pulling on paginated.getMore() == 1.

The second half of the problem is bankList. It is filled by two replies: the banks from "withdraw/banks", and the withdraw_types array of "user/info/bankcard". The bind-bank list screen calls getBankList and then getUserBankCards on one presenter, so whichever reply lands last decides what it shows. The card screen only calls loadData and wants the kinds of account. I keep one public list so neither screen's code changes. I add a private banksAsked flag that getBankList sets. From then on, a bankcard reply still refills bankcards but leaves bankList alone. A presenter that never asks for the banks behaves exactly as today. A presenter that asked for them always ends with the banks, whichever order the replies take. If a bankcard reply had filled bankList before the banks were first asked for, the banks reply simply replaces it.

I considered splitting bankList into two public lists. That would force every screen to choose one, and I would be guessing which list each of them reads, so the flag is the narrower change. I do not clear bankList when the banks are asked for. An adapter may be bound to it, and changing its contents outside a reply without the screen being told can upset a list view. The class comment at the top says bankList holds whatever the last reply listed. That is no longer true, so I rewrite it. The comment over the records fields and the one on loadRecords also gain the one-request-at-a-time rule.

A test in the wallet requests test can pin all of this down by feeding handleResponse directly. It should cover a refresh during a page 3 load, with the page 3 reply arriving first: the list must be untouched and the next post must be page 1. It should cover two loadMoreRecords calls followed by one reply: no duplicates, and the next pull asks for the following page. And it should cover getBankList, then a bankcard reply, then a banks reply, in both orders: bankList must end with the banks each time.

@@ -24,8 +24,10 @@
  * the deposit/withdrawal records with one record's detail.
  *
  * bankcards, userBankcards and userBankCards are one list: the bound accounts. bankList holds
- * what the last reply listed to choose from: the banks of "withdraw/banks", or the kinds of
- * withdrawal account ("bank", "wechat") that come with "user/info/bankcard". connectList and
+ * what there is to choose from: the banks of "withdraw/banks" once they have been asked for on
+ * this presenter, else the kinds of withdrawal account ("bank", "wechat") that come with
+ * "user/info/bankcard"; a bankcard reply that comes after the banks were asked for leaves the
+ * banks in place, whichever reply lands last. connectList and
  * platformList are one list: the sign-in platforms with their bound state.
  */
 public class BankCardPresenter extends BaseRequest {
@@ -37,6 +39,9 @@
     public ArrayList<TelnoTix_USER_INFO_BANKCARD> connectList = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
     public ArrayList<TelnoTix_USER_INFO_BANKCARD> platformList = connectList;
 
+    /** Set once the banks are asked for: from then on bankList holds only the banks. */
+    private boolean banksAsked = false;
+
     /** The server's message on the last withdrawal application. */
     public String responseMessage;
 
@@ -44,12 +49,21 @@
     public String accountId;
     public String paymentId;
 
-    /** Deposit and withdrawal records, 10 a page; a refresh refills the list. */
+    /**
+     * Deposit and withdrawal records, 10 a page; a refresh refills the list. Only one records
+     * request is out at a time, so each reply belongs to the page that was sent and the pages
+     * stay in order whatever the network does.
+     */
     public ArrayList<RECHARGE_INFO> records = new ArrayList<RECHARGE_INFO>();
     public Paginated paginated = new Paginated();
     public RECHARGE_DETAIL recordDetail;
     private static final int PAGE_SIZE = 10;
-    private int recordPage = 1;
+    /** Pages of records held in records. */
+    private int loadedPages = 0;
+    /** The page of the records request that is out, 0 when none is. */
+    private int loadingPage = 0;
+    /** A refresh asked for while a later page was loading; it goes out when that page answers. */
+    private boolean refreshPending = false;
 
     public BankCardPresenter(Context context) {
         super(context);
@@ -88,6 +102,7 @@
 
     /** The banks a card can be bound at. */
     public void getBankList() {
+        banksAsked = true;
         progressDialog.show();
         httpClient.post("withdraw/banks", body().toString());
     }
@@ -205,20 +220,35 @@
         httpClient.post("user/account/raply", json.toString());
     }
 
-    /** Page 1 of the records again; progress shows the progress dialog. */
+    /**
+     * Page 1 of the records again; progress shows the progress dialog. A refresh asked for while
+     * a later page is loading goes out when that page's reply comes in, and that stale reply is
+     * dropped; one asked for while page 1 is loading is answered by that reply.
+     */
     public void loadRecords(boolean progress) {
         if (progress) {
             progressDialog.show();
         }
-        requestRecords(1);
-    }
-
+        if (loadingPage == 0) {
+            requestRecords(1);
+        } else if (loadingPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The page after those held. Ignored while a records request is out: that request's reply
+     * answers the caller, and asking again would fetch the same page twice.
+     */
     public void loadMoreRecords() {
-        requestRecords(records.size() / PAGE_SIZE + 1);
+        if (loadingPage != 0) {
+            return;
+        }
+        requestRecords(loadedPages + 1);
     }
 
     private void requestRecords(int page) {
-        recordPage = Math.min(recordPage, page);
+        loadingPage = page;
         PageRequest pageReq = new PageRequest();
         pageReq.setPage(page);
         pageReq.setPageSize(PAGE_SIZE);
@@ -245,12 +275,21 @@
     @Override
     public void handleResponse(String path, String content) {
         super.handleResponse(path, content);
+        // Any records reply, failed or not, ends the records request that is out.
+        int recordsPage = 0;
+        if ("user/account/record".equals(path)) {
+            recordsPage = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading: the page is stale, so it is
+                // dropped unseen and page 1 goes out instead; its reply answers the caller.
+                refreshPending = false;
+                requestRecords(1);
+                finishRequest(content);
+                return;
+            }
+        }
         dismissProgress();
-        // Any records reply, failed or not, ends the refresh that recordPage 1 marks.
-        boolean firstPage = recordPage == 1;
-        if ("user/account/record".equals(path)) {
-            recordPage = Integer.MAX_VALUE;
-        }
         try {
             JSONObject json = new JSONObject(content);
             LogUtil.log("===" + path + "返回===" + json.toString());
@@ -260,7 +299,10 @@
                 switch (path) {
                     case "user/info/bankcard":
                         readCards(bankcards, data == null ? null : data.optJSONArray("bankcards"));
-                        readCards(bankList, data == null ? null : data.optJSONArray("withdraw_types"));
+                        if (!banksAsked) {
+                            // Once the banks are asked for, bankList holds them whichever reply comes last.
+                            readCards(bankList, data == null ? null : data.optJSONArray("withdraw_types"));
+                        }
                         break;
                     case "withdraw/banks":
                         readCards(bankList, json.optJSONArray("data"));
@@ -279,19 +321,7 @@
                         responseMessage = data == null ? "" : data.optString("message");
                         break;
                     case "user/account/record":
-                        if (firstPage) {
-                            records.clear();
-                        }
-                        JSONArray list = json.optJSONArray("data");
-                        if (list != null) {
-                            for (int i = 0; i < list.length(); i++) {
-                                records.add(RECHARGE_INFO.fromJson(list.getJSONObject(i)));
-                            }
-                        }
-                        Paginated p = Paginated.fromJson(json.optJSONObject("paginated"));
-                        if (p != null) {
-                            paginated = p;
-                        }
+                        readRecords(json, recordsPage);
                         break;
                     case "user/account/record/detail":
                         recordDetail = RECHARGE_DETAIL.fromJson(data);
@@ -305,6 +335,30 @@
             e.printStackTrace();
         }
         finishRequest(content);
+    }
+
+    /**
+     * Takes in the records of page: page 1 refills the list, a later page is added to it. A reply
+     * with no request out (page 0) leaves the list and paginated as they are.
+     */
+    private void readRecords(JSONObject json, int page) throws JSONException {
+        if (page < 1) {
+            return;
+        }
+        if (page == 1) {
+            records.clear();
+        }
+        JSONArray list = json.optJSONArray("data");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                records.add(RECHARGE_INFO.fromJson(list.getJSONObject(i)));
+            }
+        }
+        loadedPages = page;
+        Paginated p = Paginated.fromJson(json.optJSONObject("paginated"));
+        if (p != null) {
+            paginated = p;
+        }
     }
 
     private static void readCards(ArrayList<TelnoTix_USER_INFO_BANKCARD> into, JSONArray array) throws JSONException {
